A command can only be used safely for one target. Once its record definition, record position or connection has been looked up, setting another data source, context or position does not fully take effect: getCurrentRecord, getRecordPosition and getRowSet can keep answering for the earlier target, so a reused command may describe one data source while working with another's definition or connection. These three should always match what the command is currently set to. A position set explicitly must still win over the derived one, clearing the data source or context must not drop what was already looked up, and unchanged commands should not repeat lookups.

The trouble sits in three getters that each remember their first answer without remembering what the answer was for. getCurrentRecord looks up a definition only while currentRecord is null, getRecordPosition derives a value only while recordPosition is -1, and getRowSet asks for a connection only while rowSet is null. The setters beside them simply store their argument, so nothing ties a cached answer to the context, data source or position that produced it.

The existing comments admit this. One says that a later change of data source does not refresh the definition, and another says that a position must be set before first use because the connection no longer follows setRecordPosition. Those are rules a caller has to know and cannot check. Breaking one raises no error at the point of the mistake; the command carries on with a mixture of old and new settings.

Take a data source A whose definition has max length 3 and a data source B whose definition has max length 7, with no position set. After a first use on A, the present code holds A's definition, a recordPosition of 3 and the connection returned for 3. Calling setDataSource with B changes the data source and the sort order, yet getCurrentRecord still returns A's definition, getRecordPosition still returns 3 and getRowSet still returns the connection for 3. With the new code the same calls give B's definition, 7, and the connection requested for 7.

The second example is an explicit position that arrives late. Suppose the connection for 3 is already cached and setRecordPosition(10) is called. Today getRecordPosition answers 10 while getRowSet hands back the connection for 3, so two getters of one object disagree. Afterwards getRowSet compares 10 with the position its connection was resolved with, finds them different and requests the connection for 10.

The direct remedy is to store the origin next to each cached answer. The definition gets the context and data source it was looked up with, and the connection gets the context and position it was resolved with. Each getter then checks that origin before trusting its cache. A command whose settings do not change still looks up its definition once and its connection once, so the normal single use costs only a few comparisons.

The code itself suggests another route, which is to null the cached fields inside setDataSource and setAppContext. I prefer not to do that. It spreads the knowledge of which answers depend on which setting over every setter, and the next setting someone adds is easy to forget. It would also throw away a connection when the data source changes but the position does not, which matters for the reopening case.

ReopenCommand calls setDataSource(getRowSet().firstCursorKey()), so it takes a connection first and lets that connection name the data source. It most likely sets its position explicitly beforehand, because there is no data source to derive one from at that stage. With the connection keyed on the position rather than on the data source, that explicit position is unchanged after setDataSource and the very same connection stays in use. Clearing rowSet in the setter would have forced another request in the middle of that work.

The derived position needs its own treatment. At present getRecordPosition writes the derived number into the same field that setRecordPosition uses, and from then on nobody can tell a caller's choice from a value computed for A. I stop storing it. The field holds only what a caller sets, and an unset position is read from getCurrentRecord each time. CommitCommand's setRecordPosition(10) therefore still wins whatever data source the command has, and it still requires no definition lookup.

Setting the position back to -1 stays meaningful and becomes more useful. Already today it makes getRecordPosition derive again, but an existing connection ignores that. With the position checked on every call, going back to -1 lets the connection follow the derived position too. I give the value a private name, since it now appears both in the field's initial value and in the test, and the description of setRecordPosition should say what it does.

Null needs care, because clearing a setting after use works today: the cached answers remain available. It is plausible that a command loses its data source once nothing is left to open and still wants its connection. So I count a setting as replaced only when the current value is non-null and differs from the remembered one. Going from A to null keeps A's answers, and going on from null to B is noticed, because the comparison is made with A, the origin of the cached definition, and not with the intermediate null.

I compare contexts and data sources by reference. I do not want the correctness of this to rest on how DataSourceDef defines equality, and a reference check errs in the harmless direction: a second object describing the same data source costs one more definition lookup. If the new definition yields the same position within the same context, the connection is kept.

Failures need a fixed order of assignments. The definition and the connection are assigned from their lookup before the origin is recorded, so if a lookup throws, the remembered origin still belongs to the older answer and the next call tries again. A lookup that returns null is not treated as settled either, since the staleness checks begin with a null test, much as the present conditions do. If a new context arrives while the data source is null and no position is set, the lookup fails on the missing data source, which is right because there is nothing to derive from.

One small difference is that getRecordPosition no longer performs its own definition lookup when getCurrentRecord has already made one. The present code overwrites the cached definition at that point with a second result for the data source then set. Within one context both lookups probably return the same definition, and sharing it guarantees that the position and the definition come from the same place. The signatures stay as they are, and EndTransaction, which creates a CommitCommand and then gives it its context, starts with empty caches as before.

Tests should pin down the switch from A to B with its three results, 7 being the position passed to getConnection, and the late setRecordPosition(10). They should also cover a changed context, which must renew both the definition and the connection even when the position is equal, and a return to -1. On the other side, repeated calls without a change should make one definition lookup and one connection request, an explicit position should keep the same connection across setDataSource, and a null data source should leave the earlier answers intact until a different one is set.

@@ -1,7 +1,9 @@
 /*
  * Base class for data commands. A command needs its cursor or data source and its application
  * context set before execute, which callers reach through run. The connection, the record
- * definition and the record position are looked up from that context on first use and then cached.
+ * definition and the record position are looked up from that context on first use. They are kept
+ * for as long as the settings they were looked up with stay in place, so a command can be pointed
+ * at another data source, context or position after it has been used.
  * Shared helpers copy cursor values into a record, check access, and turn a failed gateway result
  * into error arguments.
  */
@@ -34,12 +36,27 @@
 	private DataSourceId sortOrder;
 	private QueryRequest cursor;
 	private OfflineContext appContext;
+	/**
+	 * Record definition of the last lookup, valid for recordContext and recordSource only.
+	 */
 	private FieldMeta currentRecord;
-	/**
-	 * -1 means unset; getRecordPosition then derives the value.
-	 */
-	private int recordPosition = -1;
+	private OfflineContext recordContext;
+	private DataSourceDef recordSource;
+	/**
+	 * Value of recordPosition while no caller has set one.
+	 */
+	private static final int UNSET_POSITION = -1;
+	/**
+	 * Holds only a position set by a caller. While it is unset getRecordPosition derives the
+	 * value, and the derived value is never stored here.
+	 */
+	private int recordPosition = UNSET_POSITION;
+	/**
+	 * Connection of the last lookup, valid for rowSetContext and rowSetPosition only.
+	 */
 	private DbConnection rowSet;
+	private OfflineContext rowSetContext;
+	private int rowSetPosition;
 	private boolean autoCommit;
 
 	/**
@@ -60,6 +77,11 @@
 	  }
 	     
 
+	  /**
+	   * May be called again on a command that has been used: the record definition follows the
+	   * new data source, and so do the position and the connection unless a position was set.
+	   * A null data source leaves the results of earlier lookups in place.
+	   */
 	  public final void setDataSource(DataSourceDef value) {
 	     this.dataSource = value;
 	    // Keeps the sort order in step with the data source id; a null data source clears it.
@@ -104,6 +126,11 @@
       return appContext;
    }
 
+	   /**
+	    * May be called again on a command that has been used: the record definition and the
+	    * connection are then looked up from the new context. A null context leaves the results
+	    * of earlier lookups in place.
+	    */
 	   public final void setAppContext(OfflineContext value) {
 	     appContext = value;
 	   }
@@ -113,34 +140,38 @@
 	  }
 
 	    /**
-	     * Gets the record definition of the data source, looked up on first use.
+	     * Gets the record definition of the data source. It is looked up on first use, and again
+	     * once the data source or the context has been replaced.
 	     */
 	    protected final FieldMeta getCurrentRecord() {
-	      // Cached after the first lookup, so a later change of data source does not refresh it.
 	      // The lookup needs the context and the data source set.
-	      if (currentRecord == null) {
+	      if (isRecordStale()) {
 	        currentRecord = getApplication().getDataDefinitions().getRecordDefinition(getDataSource().getLocation());
+	        // Remembered only after the lookup, so a failed lookup is tried again.
+	        recordContext = getAppContext();
+	        recordSource = getDataSource();
 	      }
 
 	      return currentRecord;
 	    }
 	    
 	    /**
-	     * Gets the position used to select the connection; when not set it is taken
-	     * from the record definition of the data source.
+	     * Gets the position used to select the connection. A position set by a caller always
+	     * wins; when not set it is taken from the record definition of the data source.
 	     */
 	    public final int getRecordPosition() {
-	      if (recordPosition == -1) {
-	        // This also overwrites the cached record definition; the position is the definition's
-	        // max length.
-	        currentRecord = getApplication().getDataDefinitions().getRecordDefinition(getDataSource().getLocation());
-	        recordPosition = currentRecord.getMaxLength();
+	      if (recordPosition == UNSET_POSITION) {
+	        // The position is the definition's max length. It is not stored, since it would then
+	        // pass for a set position and outlive the data source it was derived from.
+	        return getCurrentRecord().getMaxLength();
 	      }
 
 	      return recordPosition;
 	    }
 
 	   /**
+	    * Sets the position explicitly, also on a command that already has a connection; the
+	    * next use of the connection follows it. A value of -1 returns to the derived position.
 	    * See {@link #getRecordPosition()}
 	    */
 	   public final void setRecordPosition(int recordPosition) {
@@ -148,16 +179,53 @@
 	   }
 	   
 	     /**
-	     * Gets the connection of this command, resolved from the record position on first use.
+	     * Gets the connection of this command. It is resolved from the record position on first
+	     * use, and again once the position has changed or the context has been replaced.
 	     */
 	    protected final DbConnection getRowSet() {
-	      // Once cached, the connection no longer follows setRecordPosition, so a position must be
-	      // set before first use.
+	      int position = getRecordPosition();
+
+	      // A new data source alone does not matter here: while the position stays the same, the
+	      // connection in use is kept.
+	      if (isRowSetStale(position)) {
+	        rowSet = getAppContext().getRequests().getConnection(position);
+	        rowSetContext = getAppContext();
+	        rowSetPosition = position;
+	      }
+
+	      return rowSet;
+	    }
+
+	    /**
+	     * True when there is no record definition yet, or when the cached one was looked up with
+	     * another context or for another data source than the command has now.
+	     */
+	    private boolean isRecordStale() {
+	      if (currentRecord == null) {
+	        return true;
+	      }
+
+	      return isReplaced(recordContext, getAppContext()) || isReplaced(recordSource, getDataSource());
+	    }
+
+	    /**
+	     * True when there is no connection yet, or when the cached one was resolved with another
+	     * context or for another position than the given one.
+	     */
+	    private boolean isRowSetStale(int position) {
 	      if (rowSet == null) {
-	        rowSet = getAppContext().getRequests().getConnection(getRecordPosition());
-	      }
-
-	      return rowSet;
+	        return true;
+	      }
+
+	      return rowSetPosition != position || isReplaced(rowSetContext, getAppContext());
+	    }
+
+	    /**
+	     * Compares a setting used for a lookup with the current one, by reference. A setting that
+	     * was merely cleared does not count as replaced, so earlier results stay available.
+	     */
+	    private static boolean isReplaced(Object used, Object current) {
+	      return current != null && current != used;
 	    }
 	    
 		   public boolean isAutoCommit() {
